Pulling assistant messages does far too much database work. Every message in the answer costs its own lookup, and every id the server lists for deletion costs its own delete, even when no such row is stored; up to 1000 of those run inside the response callback. Make the pull cheap for long lists, while the same messages end up stored and the same rows removed.

The cost sits in two loops of the response handler. For each message it runs a queryFrist on CommunityDbBean by item_id just to learn whether the row exists. Then, for each entry in delAssistant, it issues a db.delete by task_id without knowing whether anything matches. The handler goes to ThreadWorker only when delArray has more than 1000 entries, so a list of exactly 1000 still means 1000 separate write statements inline. The work grows with the length of the server's lists, not with what actually changes locally.

Both loops ask the same question: is this id in the local table? So I want to answer it once. One read of the table gives a set of item ids, the message loop tests and extends that set, and the delete step keeps only the ids found in it. I considered a single delete with a long id list, but that would not help the lookups, and it needs care with the number of bound arguments. Moving all deletes to the worker would only hide the wasted statements and change when small lists take effect.

Take messages with ids 7, 7 and 9 where 9 is already stored. Today that is three lookups and one save. With the set it is one table read and the same save: the first 7 is added and stored, the second 7 and the 9 are refused. That is why a newly saved id must enter the set at once. For deletion, 800 listed ids with two stored rows cost 800 deletes today and two afterwards. A list of 1500 with two matches currently goes to the worker; it will run its two deletes inline, because the threshold now counts real deletions.

A few details matter. The read must happen only when there are messages or deletions, so an empty answer still touches no rows. A message saved in this pull and also listed in delAssistant must still go, which holds because the delete step uses the same set after the message loop has extended it. An id listed twice needs only one delete, since the condition is on item_id and removes every matching row. Ids are compared as strings, because task_id is read as a string and the type of item_id should not matter to the comparison. The price is that whole rows are loaded to get their ids, so a pull with one new message and nothing to delete may gain nothing or lose a little. I accept that because the long lists are the ones that hold up the callback, and the server's deletions probably keep the table modest.

Tests should pin down that a repeated id is stored once, that an already stored message is left alone, that a message both delivered and listed for deletion ends up absent, and that unknown ids cause no delete call. A case with more than 1000 stored matches should confirm that those deletions still go to the worker.

@@ -25,7 +25,10 @@
 import com.youzan.sdk.YouzanSDK;
 import com.youzan.sdk.YouzanToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.db.DhDB;
@@ -1061,14 +1064,15 @@
 					// The list is read from the result list, while delAssistant below is read from
 					// the top-level JSON.
 					List<CommunityAssistantBean> msgList = JSON.parseArray(result.getList().toJSONString(), CommunityAssistantBean.class);
+					// Read at most once per pull, and only when there is something to compare.
+					Set<String> storedIds = null;
 					if (msgList != null && msgList.size() > 0) {
+						storedIds = getStoredItemIds();
 						for (int i=0;i<msgList.size();i++) {
 							final CommunityAssistantBean bean = msgList.get(i);
 							// A message whose item_id is already stored is skipped, so pulling the
-							// same message twice stores one row.
-							CommunityDbBean queryBean = db.queryFrist(CommunityDbBean.class, "item_id = ?", bean.getId());
-							// New rows start unread.
-							if (queryBean == null) {
+							// same message twice stores one row. New rows start unread.
+							if (storedIds.add(String.valueOf(bean.getId()))) {
 								CommunityDbBean newBean = new CommunityDbBean();
 								newBean.item_id = bean.getId();
 								newBean.content = bean.getContent();
@@ -1099,28 +1103,51 @@
 					// Each entry's task_id is matched against item_id in the local table.
 					final JSONArray delArray = result.json().getJSONArray("delAssistant");
 					if(delArray!=null && delArray.size()>0){
+						if(storedIds==null){
+							storedIds = getStoredItemIds();
+						}
+						// Only ids that have a local row are worth a delete statement.
+						final List<String> delIds = new ArrayList<String>();
+						for(Object object:delArray){
+							String taskId = ((com.alibaba.fastjson.JSONObject)object).getString("task_id");
+							if(storedIds.remove(taskId)){
+								delIds.add(taskId);
+							}
+						}
 						// More than 1000 deletions run on a worker thread, so this callback does
 						// not block on them; smaller lists are deleted inline.
-						if(delArray.size()>1000){
+						if(delIds.size()>1000){
 							ThreadWorker.executeRunnable(new Runnable() {
 								@Override
 								public void run() {
-									for(Object object:delArray){
-										com.alibaba.fastjson.JSONObject delJson = (com.alibaba.fastjson.JSONObject)object;
-										db.delete(CommunityDbBean.class,"item_id = ?",delJson.getString("task_id"));
+									for(String delId:delIds){
+										db.delete(CommunityDbBean.class,"item_id = ?",delId);
 									}
 								}
 							});
 						}else {
-							for (Object object : delArray) {
-								com.alibaba.fastjson.JSONObject delJson = (com.alibaba.fastjson.JSONObject) object;
-								db.delete(CommunityDbBean.class, "item_id = ?", delJson.getString("task_id"));
+							for (String delId : delIds) {
+								db.delete(CommunityDbBean.class, "item_id = ?", delId);
 							}
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Item ids of all stored assistant messages as strings, read with one query.
+	 */
+	private Set<String> getStoredItemIds() {
+		Set<String> ids = new HashSet<String>();
+		List<CommunityDbBean> rows = db.queryAll(CommunityDbBean.class);
+		if (rows != null) {
+			for (CommunityDbBean row : rows) {
+				ids.add(String.valueOf(row.item_id));
+			}
+		}
+		return ids;
 	}
 
 	/**
